The rule dialog has one error line for two different problems. A rule error disappears when the blank-name error is shown, and the next message from the rule check wipes out the name error although the name is still blank. After the user types a name, the old complaint stays.

Blank names should be reported while typing and cleared once fixed. Neither problem should hide or erase the other, and each faulty field should be marked. When OK is refused for a blank name, the cursor should go to the name. What OK accepts stays as it is.

The dialog edits two things, a name and an expression, and each can be wrong on its own. Today both kinds of problem end in the same call, setErrorMessage. okPressed calls it with "The rule needs a name." when the trimmed name is empty, and the runnable that delivers the viewer's messages calls it with whatever text the viewer sent. The title area holds a single error text, so whoever writes last wins.

That shared slot is the cause of one problem hiding or erasing the other. Nothing in the dialog remembers that the name is faulty or that the rule is faulty. It only remembers, indirectly, the last string given to the title area. Once one writer has replaced the other's text, the replaced problem cannot be brought back, because nobody has kept it.

Take a dialog in which the name is "   " and the rule check has reported some text X. At present X is in the title area. The user presses OK, the trimmed name is empty, and X is replaced by the name error. The user types "Speed", and nothing in the dialog reacts, because the name is only looked at in okPressed. The complaint about a missing name stays above a perfectly good name until the viewer happens to say something or OK is pressed again.

With the new code the same steps go differently. X is stored as ruleError and shown. OK stores the name error in nameError, and the title area shows that one while the mark beside the rule keeps X as its description. At the first letter, "S", the name is no longer blank, nameError goes back to null, and the title area returns to X without waiting for another check of the rule.

The opposite order is just as instructive. Suppose the name error is showing and the viewer then sends null, which probably is its way of saying that the rule is fine. Today setErrorMessage(null) clears the title area, and the dialog looks healthy although the name is still blank. Under the new code only ruleError becomes null, nameError still holds its text, and the title area keeps showing it.

So I want one field per problem and one place that decides what is displayed. showProblems does that: it updates both marks and then passes the name problem to the title area if there is one, otherwise the rule problem. I put the name first because it is what makes OK refuse. If the title area showed the rule error at that moment, the user would press OK and get no reason for the dialog staying open.

Joining both texts in the title area would be the obvious alternative. I decide against it because that area is small and the length of the viewer's texts is not under the dialog's control. A mark beside each field says which field is meant and carries the full text as its description, so the second problem remains readable while the first has the title area. ControlDecoration and FieldDecorationRegistry come with JFace, which the dialog already builds on, so no new dependency is involved.

The marks need somewhere to sit. They are drawn to the left of the control, in the gap between the label column and the field column, and a plain GridLayout leaves only a narrow gap there. I therefore widen horizontalSpacing to the largest decoration width the registry knows, and never go below the layout's own default. The fields start slightly further right as a result, which is the only visible change when there is no problem at all.

For checking while typing, a ModifyListener on the name field is enough. I register it after setText has put in the initial name, and that order is deliberate. A dialog opened with a blank name should not greet the user with an error before they have done anything. In that case the problem appears when OK is pressed or when the text is changed and is still blank, and from then on it follows the field.

I also consider disabling OK while the name is blank. That would either need an error on opening or leave a greyed-out button without an explanation, and it would take away the present behaviour where pressing OK explains itself. Keeping OK enabled and sharing one checkName between the listener and okPressed means both always apply the same rule: empty after trim is blank, anything else is a name. When okPressed refuses, it now also moves the focus to the name field, since that is where the user has to act.

I do not make OK stricter about the rule. The name is the only thing okPressed tests before it takes the trimmed name over, and refusing a rule the viewer dislikes would be a new policy. It would also be unreliable here, because messages arrive on the display thread some time after the text has changed, so ruleError describes the last report and not necessarily the current text. The code that opens this dialog constructs it with a name and reads getRuleName and getExpr afterwards, and neither the constructor nor those getters need to change for this.

Some details of the viewer's messages have to survive. Informational texts still go straight to setMessage and do not touch either stored problem. For errors I treat only null as the absence of a problem and pass any other string on unchanged, so an empty string is handled as it is by setErrorMessage today. The check for a closed shell in the runnable stays in front of the new lines, so the decorations are only touched while the shell exists. They are also created before setExpr hands the expression to the viewer, so a report on that expression finds them in place.

Two comments would become inaccurate and need to follow. The comment at the top of the file says the viewer's messages are shown in the title area, and the class description says the viewer's check is shown as the dialog's error message. With a blank name, the rule error is only next to the rule for as long as the name problem lasts, so both should say that.

A test would have to drive the dialog on a display without blocking in open. It should pin down that error("X") followed by OK with the name "   " shows the name error, that setting the name to "S" then brings X back, and that error(null) during a blank name leaves the name error standing. It should also check that a dialog opened with an empty name shows no error until OK is pressed, and that a refused OK leaves getRuleName at the value passed to the constructor.

@@ -3,7 +3,8 @@
  * caller, who reads them through getRuleName and getExpr once open returns. The name and
  * expression only change on a successful OK, so after Cancel both getters return the constructor's
  * values. The dialog also receives the viewer's messages through info and error and shows them in
- * the title area.
+ * the title area. Problems of the name and of the rule are kept apart: each one marks its own
+ * field, and the title area shows the name's problem first.
  */
 package com.zalnono.testona.dependency.numeric.gui;
 
@@ -13,7 +14,11 @@
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -25,7 +30,8 @@
 /**
  * Edits the name and the expression of one numeric dependency rule. The expression is shown with
  * item labels in a {@link NumericSourceViewer}: Ctrl+Space proposes tree items, operators and
- * functions, and the viewer's check of the rule is shown as the dialog's error message.
+ * functions. What the viewer's check finds wrong is marked beside the rule and shown as the
+ * dialog's error message, unless the name is blank, which is reported first.
  */
 public class NumericRuleDialog extends TitleAreaDialog implements IMessageOut {
 
@@ -38,6 +44,16 @@
 	private Text nameText;
 
 	private NumericSourceViewer viewer;
+
+	private ControlDecoration nameDecoration;
+
+	private ControlDecoration ruleDecoration;
+
+	/** What is wrong with the name, or null. */
+	private String nameError;
+
+	/** The last error the viewer reported for the rule, or null. */
+	private String ruleError;
 
 	public NumericRuleDialog(final Shell parentShell, final TestonaObject cteObj, final String ruleName,
 			final String expr) {
@@ -58,13 +74,26 @@
 				IMessageProvider.NONE);
 		final Composite area = (Composite) super.createDialogArea(parent);
 		final Composite composite = new Composite(area, SWT.NONE);
-		composite.setLayout(new GridLayout(2, false));
+		final GridLayout layout = new GridLayout(2, false);
+		// The error marks are drawn between the labels and the fields and need room there.
+		layout.horizontalSpacing = Math.max(layout.horizontalSpacing,
+				FieldDecorationRegistry.getDefault().getMaximumDecorationWidth());
+		composite.setLayout(layout);
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		new Label(composite, SWT.NONE).setText("Name:");
 		nameText = new Text(composite, SWT.BORDER);
 		nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		nameText.setText(ruleName);
+		nameDecoration = createErrorDecoration(nameText);
+		// The listener is added after the initial text is set, so a dialog opened with a blank name
+		// does not start with an error.
+		nameText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				checkName();
+			}
+		});
 
 		final Label ruleLabel = new Label(composite, SWT.NONE);
 		ruleLabel.setText("Rule:");
@@ -76,6 +105,7 @@
 		viewerData.widthHint = 450;
 		viewerData.heightHint = 100;
 		viewer.getControl().setLayoutData(viewerData);
+		ruleDecoration = createErrorDecoration(viewer.getControl());
 		viewer.setExpr(expr);
 		return area;
 	}
@@ -84,14 +114,51 @@
 	protected void okPressed() {
 		// A blank name, such as "   " (empty after trim), keeps the dialog open with an error, and
 		// neither stored field is updated.
-		if (nameText.getText().trim().isEmpty()) {
-			setErrorMessage("The rule needs a name.");
+		if (!checkName()) {
+			nameText.setFocus();
 			return;
 		}
 		ruleName = nameText.getText().trim();
 		// The expression is read from the viewer only here, while its control still exists.
 		expr = viewer.getExpr();
 		super.okPressed();
+	}
+
+	/**
+	 * Checks the name as it is typed now and updates the display.
+	 *
+	 * @return true if the name can be used
+	 */
+	private boolean checkName() {
+		nameError = nameText.getText().trim().isEmpty() ? "The rule needs a name." : null;
+		showProblems();
+		return nameError == null;
+	}
+
+	/**
+	 * Marks the faulty fields. The title area has room for one error only; the name's comes first
+	 * because it is the one that keeps OK from closing the dialog.
+	 */
+	private void showProblems() {
+		mark(nameDecoration, nameError);
+		mark(ruleDecoration, ruleError);
+		setErrorMessage(nameError != null ? nameError : ruleError);
+	}
+
+	private static void mark(final ControlDecoration decoration, final String problem) {
+		decoration.setDescriptionText(problem);
+		if (problem == null)
+			decoration.hide();
+		else
+			decoration.show();
+	}
+
+	private static ControlDecoration createErrorDecoration(final Control control) {
+		final ControlDecoration decoration = new ControlDecoration(control, SWT.LEFT | SWT.TOP);
+		decoration.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		decoration.hide();
+		return decoration;
 	}
 
 	public String getRuleName() {
@@ -129,9 +196,11 @@
 				// and its running on the display thread.
 				if (getShell() == null || getShell().isDisposed())
 					return;
-				if (error)
-					setErrorMessage(s);
-				else
+				if (error) {
+					// A null clears the rule's problem only; a blank name stays reported.
+					ruleError = s;
+					showProblems();
+				} else
 					setMessage(s);
 			}
 		});
